The dark empty page has a repeat button, but the helpers for it only show or hide it. Callers cannot set its label or its colour, and cannot say what a tap should do, without digging into the load layout themselves. That skips the check that this page is the one showing. So the button is mostly decoration, and the dark empty state cannot offer a real retry.

The repeat button should be configurable through the same safe, silent style of helper as the empty text: label, colour and tap action. There should also be a one-call way to offer a retry or withdraw one.

Every public helper in this callback follows one pattern. It takes a LoadService and checks that the current callback is exactly DarkEmptyCallback.class. Only then does it look up a view by id in the load layout and change it. Everything sits inside a try block whose catch swallows the exception. The text, background and top icon are covered reasonably well. The repeat button, tv_repeat, is the only interactive thing on the page, yet setTextViewVisible is the only helper that touches it. That helper toggles between VISIBLE and GONE and nothing more.

This leaves a real gap. A caller who wants the button to say something specific, or to run a reload when tapped, has to reach into the load layout with its own findViewById. Doing that bypasses the current-callback check the class comment promises. If another callback's layout is up, the caller resolves tv_repeat against the wrong page, or gets null and crashes. Nothing here stops that, because nothing here supports it.

What I want matches the existing text helpers, so a caller learns nothing new. Setting the label gets two overloads. The short one defaults the colour to 0xffffffff, the same opaque white setEmptyText uses, since the page is dark. The long one takes an explicit colour and, like setEmptyText, applies the colour before the text. Both skip a missing tv_repeat silently and leave visibility alone. Visibility is already setTextViewVisible's job, and I don't want a label change to show a button the caller deliberately hid.

The tap action gets its own helper that takes a View.OnClickListener. There is one platform detail to handle. TextView.setOnClickListener marks the view clickable whenever it isn't, even when the listener is null. So clearing the action with null would leave a clickable button that does nothing, with press feedback and no effect. When the listener is null I therefore set clickable to false afterwards. A non-null listener leaves clickable true, as the platform sets it. This helper does not change visibility either.

On top of these I want one convenience call for the common case of offering a retry: label, action and visible in a single step. With a null listener it clears the action and hides the button instead. A visible retry button that does nothing is worse than no button, so null means "no retry on this page". It is built only from the other public helpers. Each of them does its own check and its own catch, so it needs no try block of its own. Every step is a no-op when the dark page isn't current.

Three helpers will now look up tv_repeat, all behind the same long condition. Rather than paste that condition two more times, I'm pulling the tv_repeat lookup into one private method. It returns the view only while this callback is current and null otherwise. It doesn't catch anything itself. If getLoadLayout or the cast throws, the exception reaches the caller's try block, and the outcome stays a silent no-op exactly as today. setTextViewVisible switches to this lookup too, so all repeat-button code goes through one check. Its behaviour does not change: the if/else on isVisible and the null check on tv_repeat stay as they are.

I considered generalising the lookup to cover empty_tv and empty_layout as well, and rewriting every helper around it. That would be a tidy-up unrelated to the repeat button, and it would touch setEmptyText, getMainView and the others for no functional gain. I'm keeping the new private method focused on tv_repeat. The existing text, background, icon and getMainView helpers stay untouched.

I also considered having the callback wire a reload action itself, through whatever hooks the Callback base class offers. That ties this page to the base class's reload machinery, which I'd rather not lean on from here. It also wouldn't let a caller change the action later without replacing the callback. An explicit listener set through the LoadService keeps control with the screen that owns the data.

Here is an example. The dark empty page is current, and a caller wants a retry labelled "Retry" that refetches. Today the only tool is setTextViewVisible(service, true). That shows tv_repeat with whatever text and colour the layout declares, and a tap does nothing unless the caller bypassed the helpers. With the new lines, the one-call helper with "Retry" and a listener sets the label to "Retry" in 0xffffffff, attaches the listener, and sets tv_repeat to VISIBLE. A tap then runs the refetch.

Second example: the same call while a different callback is current, such as a loading page. The private lookup sees that getCurrentCallback() is not DarkEmptyCallback.class and returns null. The label, listener and visibility helpers all see null and do nothing. The other layout is never touched, and nothing throws. Calling the one-call helper with a null listener on the dark page clears any earlier listener, leaves tv_repeat not clickable, and sets it GONE. As the existing comment says, it then takes no space.

Two comments need updating. The class comment should say that the repeat button can now be labelled, wired and shown, not only toggled. Its claim that every helper checks the current callback before touching views stays true, because the new helpers go through the same check. The onCreateView comment lists the ids the helpers look up. I'll extend it to say tv_repeat is the button those helpers label, wire and toggle. No public name changes, and every existing helper keeps its signature and behaviour. Any caller that works today still compiles and gets the same result.

A test, probably an instrumented or Robolectric one with a real LoadService, should show the following. With the dark page current, the one-call helper sets the text, sets the white colour, and makes the button clickable and VISIBLE, and a performClick on tv_repeat reaches the listener. Passing null leaves tv_repeat GONE, not clickable, and with no listener. setRepeatText with an explicit colour applies that colour and leaves visibility unchanged. With a different callback current, every repeat helper leaves that callback's views alone and throws nothing.

@@ -4,7 +4,8 @@
  * compares the service's current callback with this exact class before touching views, so it never
  * resolves ids against another callback's layout. A failed check or a thrown exception makes the
  * setters no-ops and makes getMainView return null. Because the page is dark, the default text
- * colour here is white rather than grey.
+ * colour here is white rather than grey. The repeat button can be labelled, given a click action
+ * and shown in one call, so the page can offer a retry instead of being a dead end.
  */
 package com.veldevik.app.view.loadSir;
 
@@ -37,6 +38,29 @@
                     empty_tv.setTextColor(lightColor);
                     empty_tv.setText(text);
                 }
+            }
+        }catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Labels the repeat button; the colour defaults to 0xffffffff, like the empty text.
+     */
+    public static void setRepeatText(LoadService service, String text){
+        setRepeatText(service,text,0xffffffff);
+    }
+
+    /**
+     * A missing tv_repeat is skipped silently; the colour is set before the text.
+     * Visibility is left as it is.
+     */
+    public static void setRepeatText(LoadService service, String text, int lightColor){
+        try {
+            TextView tv_repeat = findRepeatView(service);
+            if(tv_repeat != null){
+                tv_repeat.setTextColor(lightColor);
+                tv_repeat.setText(text);
             }
         }catch (Exception e){
         }
@@ -95,23 +119,66 @@
     public static void setTextViewVisible(LoadService service, boolean isVisible){
         // Toggles between VISIBLE and GONE; when hidden, tv_repeat takes no space.
         try {
-            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == DarkEmptyCallback.class){
-                TextView tv_repeat = service.getLoadLayout().findViewById(R.id.tv_repeat);
-                if(tv_repeat != null){
-                    if(isVisible){
-                        tv_repeat.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_repeat.setVisibility(View.GONE);
-                    }
+            TextView tv_repeat = findRepeatView(service);
+            if(tv_repeat != null){
+                if(isVisible){
+                    tv_repeat.setVisibility(View.VISIBLE);
+                }else {
+                    tv_repeat.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
         }
     }
 
+    /**
+     * Sets what a tap on the repeat button does. A null listener clears the action and leaves
+     * the button not clickable; visibility is left as it is.
+     */
+    public static void setRepeatClickListener(LoadService service, View.OnClickListener listener){
+        try {
+            TextView tv_repeat = findRepeatView(service);
+            if(tv_repeat != null){
+                tv_repeat.setOnClickListener(listener);
+                if(listener == null){
+                    tv_repeat.setClickable(false);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Offers a retry in one call: labels the repeat button in white, wires the listener and shows
+     * it. A null listener clears the action and hides the button instead, since a visible button
+     * with no action is misleading.
+     */
+    public static void setRepeatAction(LoadService service, String text, View.OnClickListener listener){
+        if(listener == null){
+            setRepeatClickListener(service,null);
+            setTextViewVisible(service,false);
+            return;
+        }
+        setRepeatText(service,text);
+        setRepeatClickListener(service,listener);
+        setTextViewVisible(service,true);
+    }
+
+    /**
+     * Looks up tv_repeat only while this callback is showing, otherwise gives null.
+     * Exceptions reach the caller's try block.
+     */
+    private static TextView findRepeatView(LoadService service){
+        if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == DarkEmptyCallback.class){
+            return service.getLoadLayout().findViewById(R.id.tv_repeat);
+        }
+        return null;
+    }
+
 
     /**
      * Layout holding empty_layout, empty_tv and tv_repeat, which the helpers look up by id.
+     * tv_repeat is the button the repeat helpers label, wire and toggle.
      */
     @Override
     protected int onCreateView() {
